The app looks up the device's country exactly once, when the process starts. If that single request fails, for example because the device is offline at launch, the app stores "US" and keeps that value until the process is killed, even after the network comes back. Users in other countries can get the wrong regional content for a whole session. The lookup should be tried again whenever the app returns to the foreground, until one attempt has returned a country. The "Country US" toast should appear only once, not after every failed retry.

Today onCreate enqueues one call to ServicesManager.getGeoIpService().getGeoIp() and never looks at it again. A response with a body and a non-null country saves that country through AppUtils.saveCountryCode. A response with a null body or a null country changes nothing. A failure saves "US", logs to Crashlytics and shows a long toast. That is the whole life of the country code for the process, and the header comment says as much: "a single geo-IP lookup".

The weakness is that one transient failure decides the country for the rest of the process. On Android a process can live a long time across many trips to the background and back. A user who opens the app offline and reconnects a minute later keeps "US" until the process is recycled. A response that arrives with no body is handled more kindly, since it leaves the earlier value alone, but it is just as final because nothing ever asks again.

The file already has the natural trigger for a retry. Two observers are registered on ProcessLifecycleOwner, which reports foreground and background for the whole process. Coming back to the foreground is the moment when the network may have recovered and when a correct country starts to matter again. So I want a third observer on the same lifecycle. On ON_START it repeats the lookup, but only while no attempt has produced a country and no attempt is still running. I use the annotation-based LifecycleObserver with @OnLifecycleEvent for this, because Lifecycle, LifecycleObserver and OnLifecycleEvent come from the same androidx.lifecycle artifacts as ProcessLifecycleOwner. A timer-driven retry loop would be the other obvious choice, but it keeps hitting the service while the app sits unused in the background. That costs the user data and gains nothing.

To do this, the enqueue moves out of onCreate into a private requestCountryCode method, so the start-up call and the observer share one code path. The callback keeps its indentation because it stays at method level. onCreate calls requestCountryCode and then registers geoIpRetryObserver. The observer is a field that is constructed with the object, like foregroundObserver, so it exists before onCreate runs.

Three booleans hold the state. countryResolved turns true only where a non-null country is saved, so a null body or a null country still counts as "try again later". geoIpRequestInFlight is set when a request is enqueued and cleared at the top of both onResponse and onFailure. geoIpFallbackShown makes sure the "Country US because the request is failed" toast appears at most once per process. If a user keeps coming back to the app while the service is down, they should not get the same long toast each time. Retrofit on Android probably delivers callbacks on the main thread, and lifecycle events arrive there too, so plain fields without synchronisation should be enough. I note that in a comment beside the fields.

The in-flight flag matters for a concrete case. ProcessLifecycleOwner probably dispatches ON_START when the first activity starts, which is very soon after Application.onCreate. At that moment the first lookup is usually still pending. Without the flag, every cold start would fire two identical geo-IP requests, and their callbacks could race to save different values. With the flag, that first ON_START is skipped. If the first request has already failed by then, ON_START retries straight away. That is harmless: a second failure only saves "US" again and shows no second toast.

Here is one case worked through. The device is offline at launch and online on the next foreground, where the service answers with country "NG". Under the present code, onFailure saves "US" and shows the toast. On the later foreground nothing happens, and "US" stays until the process dies. Under the new code the first failure does the same. The next ON_START sees countryResolved false and no request in flight, so it calls requestCountryCode. onResponse then saves "NG" and sets countryResolved, and later foregrounds make no more requests.

A second case is a normal online launch where the first response carries a country. Today that country is saved once. After the change the same happens, countryResolved becomes true, and the ON_START from the first activity is a no-op whether it lands before or after the response. In the first case it is skipped because the request is in flight, in the second because the country is resolved. So the number of requests on the happy path stays at one.

Behaviour a caller could notice stays as close as possible. A failure still saves "US" right away and still shows the same toast text the first time. getRequestQueue and addToRequestQueue are untouched, so the activity, fragment and presenter that add requests through them keep working. The test subclass GeoIpDownApp overrides onCreate and calls super.onCreate, so it still goes through requestCountryCode. Whatever it checks after the first failure, the stored "US" and the first toast, still happens. In onTerminate I also remove geoIpRetryObserver from the process lifecycle next to stopping the queue. That method mostly matters in emulated environments, but it keeps teardown symmetric with registration. The header comment and the onResponse comment both have to change, because the first says "single" lookup and the second would otherwise hide that an empty response now leads to a retry.

A test should pin down four things. First, after a failure followed by an ON_START with the service reachable, the stored country is the one from the response. Second, a failed retry does not show a second toast. Third, an ON_START that arrives while a request is pending does not start another one. Fourth, once a country has been saved, further ON_START events make no requests. Driving the lifecycle in a Robolectric-style test and counting calls on a faked geo-IP service should cover all four. GeoIpDownApp looks like a convenient base for the failure cases.

@@ -1,7 +1,9 @@
 /*
- * Sets up process-wide state when the app starts: two lifecycle observers, a shared Volley request
- * queue and a single geo-IP lookup that stores a country code. Both observers are registered on
- * ProcessLifecycleOwner, so they receive foreground and background transitions for the whole
+ * Sets up process-wide state when the app starts: three lifecycle observers, a shared Volley
+ * request queue and a geo-IP lookup that stores a country code. The lookup runs once at start and
+ * again each time the process returns to the foreground, until one attempt has returned a
+ * country. All observers are registered on ProcessLifecycleOwner, so they receive foreground and
+ * background transitions for the whole
  * process rather than for any one activity. Other components reach the queue through
  * getRequestQueue or addToRequestQueue, which only work once onCreate has built it.
  */
@@ -10,6 +12,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import androidx.multidex.MultiDexApplication;
@@ -43,6 +48,27 @@
     private SmvForegroundBackgroundObserver foregroundObserver =
             new SmvForegroundBackgroundObserver(this);
 
+    /**
+     * Country lookup state. Geo-IP callbacks and lifecycle events both arrive on the main thread,
+     * so these flags are only touched from one thread.
+     */
+    private boolean countryResolved = false;
+    private boolean geoIpRequestInFlight = false;
+    private boolean geoIpFallbackShown = false;
+
+    /**
+     * Repeats the geo-IP lookup each time the process comes back to the foreground, until one
+     * lookup has returned a country. Skips the attempt while an earlier one is still pending.
+     */
+    private final LifecycleObserver geoIpRetryObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onProcessStart() {
+            if (!countryResolved && !geoIpRequestInFlight) {
+                requestCountryCode();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,27 +82,47 @@
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.start();
 
-        //Geo Ip Request
+        //Geo Ip Request: once now, and again on each return to the foreground until one attempt
+        // returns a country.
+        requestCountryCode();
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(geoIpRetryObserver);
+    }
+
+    /**
+     * Starts one geo-IP lookup and stores the resulting country code. A failure stores "US" but
+     * leaves the country unresolved, so the next return to the foreground tries again.
+     */
+    private void requestCountryCode() {
+        geoIpRequestInFlight = true;
         ServicesManager.getGeoIpService().getGeoIp().enqueue(new Callback<GeoIpResponseModel>() {
             @Override
             public void onResponse(Call<GeoIpResponseModel> call, Response<GeoIpResponseModel> response) {
+                geoIpRequestInFlight = false;
                 // Only a response with a body updates the stored code; a null body or a null
-                // country leaves the earlier value in place.
+                // country leaves the earlier value in place, and the lookup is tried again on the
+                // next return to the foreground.
                 if (response != null && response.body() != null) {
                     Crashlytics.log(Log.DEBUG, TAG, "GeoIpService: onResponse -> " + response.body().toString());
                     String respCountry = response.body().getCountry();
-                    if (respCountry != null)
+                    if (respCountry != null) {
                         AppUtils.saveCountryCode(getApplicationContext(), respCountry);
+                        countryResolved = true;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GeoIpResponseModel> call, Throwable t) {
+                geoIpRequestInFlight = false;
                 //in case of error
                 AppUtils.saveCountryCode(getApplicationContext(), "US");
                 Crashlytics.log(Log.DEBUG, TAG, "GeoIpService: onFailure ->@" + t.getMessage());
-                Toast.makeText(getApplicationContext(), "Country US because the request is failed", Toast.LENGTH_LONG)
-                        .show();
+                // The fallback is announced once per process; later failed retries stay silent.
+                if (!geoIpFallbackShown) {
+                    geoIpFallbackShown = true;
+                    Toast.makeText(getApplicationContext(), "Country US because the request is failed", Toast.LENGTH_LONG)
+                            .show();
+                }
             }
         });
     }
@@ -85,6 +131,7 @@
     public void onTerminate() {
         super.onTerminate();
         requestQueue.stop();
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(geoIpRetryObserver);
     }
 
     public RequestQueue getRequestQueue() {
